The screen time sync checks whether each user already has a row by selecting every column of the matching rows into a cursor, counting it, then closing it by hand. That is more code and more data than a yes-or-no check needs. The check should be a plain row count with nothing to close, and only users with an existing row should still be updated.

For each user that carries a "screentime" object, the loop builds a "select * from tbl_UserList where user_id = ?" query. It runs it through rawQuery, reads getCount from the cursor and closes the cursor before deciding whether to run the UPDATE. Only the number of rows is used. The cursor still pulls every column of the matching rows, including any stored screentime JSON, just to be counted. The code also needs a comment to explain the close, and a local string for the query text.

The Android framework already has a helper for this. DatabaseUtils.queryNumEntries takes the database, the table, a selection and its arguments, runs a count(*) and hands back a long. It opens and closes its own statement, so nothing is left for the loop to manage, and the Cursor import goes away in favour of DatabaseUtils. It needs an SQLiteDatabase. dbConnect.getWritableDatabase() is probably one, since rawQuery, execSQL and the transaction calls are all made on it already.

I considered dropping the existence check and relying on UPDATE matching no rows. That would change when the loop throws. Today objData.getString("routerTime") and getString("dayId") are only evaluated inside "if (count > 0)". Without the guard, a reply missing those keys would throw for users who have no row and stop the loop earlier than now. Keeping the count and the guard leaves that order of failures as it is.

The selection "user_id = ?" and the single argument user_id are the same as in the current query, so the count matches what getCount returned. For a user_id of "42" with one row, both versions give a count of 1 and the UPDATE runs. For a user_id with no row, both give 0 and the user is skipped without an insert. The count is evaluated inside the same open transaction as before. An exception from the count still reaches the outer catch blocks and is still followed by the commit attempt. A test should seed one existing user and one missing user, then check that only the first row's screentime, timeInMinutes and dayId change and that no row is added.

@@ -10,7 +10,7 @@
 package com.vallafen.gryphon.tasks;
 
 import android.app.Activity;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.vallafen.gryphon.R;
 import com.vallafen.gryphon.utils.ApplicationPreferences;
@@ -105,13 +105,9 @@
                                         sObject.remove("consumedTime");
                                     }
                                     // Counts existing rows so the update runs only for users that
-                                    // already have one.
-                                    String queryExists = "select * from tbl_UserList where user_id = ? ";
-                                    Cursor cur = dbConnect.getWritableDatabase().rawQuery(queryExists, new String[]{user_id});
-                                    int count = cur.getCount();
-                                    // The cursor is closed right after counting so it is not left
-                                    // open during the update.
-                                    cur.close();
+                                    // already have one; the count leaves no cursor to close.
+                                    long count = DatabaseUtils.queryNumEntries(dbConnect.getWritableDatabase(),
+                                            "tbl_UserList", "user_id = ?", new String[]{user_id});
                                     if (count > 0) {
                                         // "routerTime" and "dayId" come from the shared data
                                         // object, so every user in one reply gets the same two
